Deleting a game type from the settings screen is a single tap away and cannot be undone. The only entry in the options menu removes the row from the database, resets the game service's lists and drops it from the screen immediately. A slip of the finger on the wrong list row, followed by the habitual tap on the menu, silently throws away a stored game type. The user should be asked to confirm, with the game type named, before anything is deleted. Cancelling must leave both the database and the list exactly as they were.

Today the item click listener opens a builder titled "Opties" with one item, the localized delete label. In the item's onClick, a comparison against getString(R.string.delete) guards the real work. That work calls handler.deleteGametype(gametype), clears the game service through ServiceFactory, and shows a toast naming the removed game type. After that guard, still inside onClick, the code calls list.remove(gametype) and adapter.notifyDataSetChanged(). Choosing the menu entry is therefore the point of no return, and nothing tells the user which game type they are about to lose.

The cause is that the fragment treats choosing the action and committing to it as the same step. The menu is not really an options menu yet, because it has one entry. It works as a second tap that performs the deletion. A stored game type is user data, and the removal also resets the lists the game service holds. That is a heavy thing to do on a tap the user may not have read.

I want a confirmation step between the menu and the deletion. When the user picks delete, a second dialog opens. It names the game type, using the same getString(R.string.game) prefix and getGametype() value the toast already uses. It offers the delete label as the positive button and a cancel button. Only the positive button runs the code that today sits inside the guarded branch.

To keep that readable, the deletion moves into its own private method, and the confirmation dialog gets another. Each receives the game type as a parameter. The database call, the service clear, the toast, the list removal and the adapter refresh stay in the same order they run in now. The only difference is that the list removal and refresh now sit together with the database call.

This also tidies a small inconsistency. The list removal lives outside the delete guard, so the row would vanish from the screen even for a menu item other than delete, while the database kept it. With one item that never happens, but it is wrong in principle. Once the removal sits in the same method as the database delete, the screen and the stored data cannot drift apart.

I considered keeping everything inline with a nested anonymous listener inside the existing one. That stacks three levels of callbacks and makes the field-versus-local question harder to follow. I also considered dropping the options menu and confirming straight from the row tap. The menu is the natural place for further actions later, so I keep it and put the confirmation behind it.

An undo toast was another possibility, but it needs a way to re-insert a game type through GameTypeHandler. I have no such call in hand, so confirming beforehand is the approach that fits what the file already uses.

On which game type gets deleted: the field gametype is kept and still set on tap. It is package-visible and may be relied upon elsewhere, and I leave its declaration alone. In the listener I copy it into a final local, selected, and pass that into the confirmation. The confirm button then acts on the row the user tapped, independent of any later write to the field. I update the comment above the assignment so it speaks of the dialog listeners in the plural.

The confirmation dialog uses the same R.style.DialogStyle and the same context as the options dialog, so it looks consistent. Its title is the localized delete label. For the negative button I use android.R.string.cancel, a platform resource, so no new string resources are needed. Passing null as that listener just dismisses the dialog. A tap outside the dialog or the back key also dismisses it without calling anything, so cancelling in any way leaves handler, service, list and adapter untouched.

Take a worked example: the user taps a row whose getGametype() returns "Competitie", then taps delete in the options menu. Under the present lines, that second tap deletes the row from the database and clears the game service. It shows the toast made of the game string, "Competitie" and the lochasbeendel string, and removes the row from the list. Under the new lines, the same second tap only opens a dialog titled with the delete label, whose message is the game string, a space, "Competitie" and a question mark. Pressing cancel leaves five rows as five rows, both on screen and in the database. Pressing delete runs exactly the sequence that runs today and produces the same toast text.

For a test I would pin down three things. First, picking the menu entry alone no longer calls deleteGametype and leaves the list size unchanged. Second, confirming calls deleteGametype with the tapped game type, shrinks the list by one and refreshes the adapter. Third, cancelling leaves the list and the handler untouched. Tapping one row, dismissing, then tapping another and confirming should delete the second one and not the first. The only behaviour a user notices is the extra confirmation. The toast text, the service reset and the construction the settings activity does with a plain new GametypeFragment() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved game type from GameTypeHandler and lets the user delete one through a one-item
- * tap menu. The fragment keeps the same ArrayList the GametypeAdapter renders, so removing an
+ * tap menu followed by a confirmation dialog that names the game type, so a mistaken tap does not
+ * throw stored data away. The fragment keeps the same ArrayList the GametypeAdapter renders, so removing an
  * entry from it and notifying the adapter updates the screen without reading the database again.
  */
 package com.galvedex.settings;
@@ -53,9 +54,10 @@
 
 		gametypelist.setOnItemClickListener((parent, view, position, id) -> {
 			final CharSequence[] items = {getString(R.string.delete)};
-			// Kept in a field so the dialog listener, which runs later, acts on the tapped entry;
-			// a newer tap replaces it.
+			// Kept in a field so the dialog listeners, which run later, act on the tapped entry;
+			// a newer tap replaces it, so the entry is also captured for the confirmation below.
 			gametype = list.get(position);
+			final GameType selected = gametype;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
@@ -69,19 +71,9 @@
 					// relying on the index.
 					if (getString(R.string.delete).equals(items[item])) {
 
-						// Deletes the stored row through GameTypeHandler, and the toast then names
-						// the game type that was removed.
-						handler.deleteGametype(gametype);
-						// New game reads the service's lists, so they are reloaded.
-						ServiceFactory.getInstance().getGameService(context).Clear();
-						Toast.makeText(context, getString(R.string.game) + " " + gametype.getGametype() + " " + getString(R.string.lochasbeendel),
-								Toast.LENGTH_SHORT).show();
+						// Nothing is removed yet: the user first confirms which game type goes.
+						confirmDelete(selected);
 					}
-
-					// Removes the same object from the shared list, and notifyDataSetChanged
-					// redraws the ListView from it.
-					list.remove(gametype);
-					adapter.notifyDataSetChanged();
 				}
 
 			});
@@ -94,5 +86,41 @@
 
 	}
 
+	/*
+	 * Asks the user to confirm before a game type is removed. Cancelling, pressing back or tapping
+	 * outside the dialog leaves the database, the game service and the list untouched.
+	 */
+	private void confirmDelete(final GameType target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(getString(R.string.game) + " " + target.getGametype() + "?");
+
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGametype(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.create().show();
+	}
+
+	private void deleteGametype(GameType target) {
+		// Deletes the stored row through GameTypeHandler, and the toast then names
+		// the game type that was removed.
+		handler.deleteGametype(target);
+		// New game reads the service's lists, so they are reloaded.
+		ServiceFactory.getInstance().getGameService(context).Clear();
+		Toast.makeText(context, getString(R.string.game) + " " + target.getGametype() + " " + getString(R.string.lochasbeendel),
+				Toast.LENGTH_SHORT).show();
+
+		// Removes the same object from the shared list, and notifyDataSetChanged
+		// redraws the ListView from it.
+		list.remove(target);
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
